Two queue controls misbehave when called at the wrong moment. A retry issued while a job is still printing can make that job print a second time after it succeeds. A cancel-all issued while the printer is idle silently discards the next document queued. Both calls should simply have no effect in those states.

Today retryPrint sets retryTask and notifies queueWaitCondition whatever the controller is doing. cancelPrint likewise stores cancelAll into abortQueue and notifies without checking state. Both are meant to answer a worker that is blocked after a failed job. When no worker is waiting, the notify is lost, but the flags stay set.

For retryTask this means the following. Say retryPrint arrives while the first bon is still being posted, with printingState at 1, and the post then succeeds. The worker sees success, skips the wait and reaches the removal check. As far as I can tell, the flag is only cleared when an attempt starts, so it is still true. The task stays at the head and the same bon is sent to the service again. For abortQueue the bad case is cancelPrint(true) while idle, with printingState at 0. The flag is left true. The next print call queues a bon and starts a worker, and nextQueue sees abortQueue, clears the queue and returns to idle. That bon is never printed and no error is reported.

I am guarding each call by the state it is meant for. retryPrint returns unless printingState is 2, the failed-and-waiting state that setPrinterError sets. cancelPrint returns when printingState is 0. cancelPrint is already synchronized on the controller, the same lock that nextQueue and addPrintJob hold when they move the state to and from 0, so the idle check cannot race with an enqueue. A cancel while a job is running (state 1) keeps today's behaviour, where cancelAll true drops the pending jobs after the current one. As a second line of defence, the worker removes a task whenever it succeeded, whatever retryTask says. A successful job then can never be repeated, even if a retry slips in between the failure state and the worker's next step.

I considered tracking "worker is waiting" with a separate flag set around the wait. That touches more of the loop, and printingState already carries that meaning. A retry that lands in state 2 just before the worker enters wait is still lost, as it is today, and the user can retry again. Tests should pin down three cases. A retry during a successful job leaves the job count dropping by one. cancelPrint(true) on an idle controller followed by a print still sends the document. Retry and cancel after a real failure still rerun and drop the job as before.

@@ -260,6 +260,11 @@
     @Override
     public void retryPrint()
     {
+        // A retry only applies while the worker waits after a failed job (state 2). Setting the
+        // flag at any other time would keep a job that then succeeds at the head of the queue,
+        // so it would print a second time.
+        if (printingState != 2)
+            return;
         // The flag is set before notify so the woken worker already sees it when it decides
         // whether to remove the task.
         retryTask = true;
@@ -278,6 +283,10 @@
     @Override
     public synchronized void cancelPrint(boolean cancelAll)
     {
+        // With no worker running there is nothing to cancel. Storing abortQueue here would make
+        // the worker started by the next addPrintJob clear the queue and drop that new job.
+        if (printingState == 0)
+            return;
         // With cancelAll false the worker still wakes, then drops only the failed job and goes on
         // with the rest; with true, nextQueue clears the whole queue. Example: three jobs are
         // queued and the first fails. cancelPrint(true) wakes the worker, which removes the first
@@ -857,8 +866,9 @@
                     printingState = 1;
                     // Example: a job fails and retryPrint sets retryTask, so the task stays and
                     // the next loop runs it again. After cancelPrint the flag stays false and the
-                    // task is dropped.
-                    if (!retryTask)
+                    // task is dropped. A job that succeeded is always dropped, so it never prints
+                    // twice whatever the flag says.
+                    if (success || !retryTask)
                         synchronized (NetworkPrinterController.this) { printQueue.remove(); }
                 }
             }
